String defaults only step in when the value is null. Strings that are empty or hold only whitespace, common from config files, system properties and request parameters, pass through unchanged. Callers need a way to treat such blank strings as missing and get a fallback instead.

Today `value(String)` forwards to the generic `value(T, T)` with `""` as the fallback. The generic method only checks `value == null`. So a string that exists but is empty or whitespace-only is returned exactly as given. For a string read from a properties file or an HTTP parameter, `"   "` and `null` usually mean the same thing: nothing was configured. With the present methods, every caller has to repeat a trim-and-check before it can use a default. A logging level or a version string that arrives as blanks stays blank, and the fallback never applies.

I don't want to change `value(String)` itself. Its callers get the null-only behaviour today, and some of them may rely on an empty string passing through. Instead I add two companions next to the existing pair. A one-argument `valueIfBlank(String)` sits beside `value(String)` and falls back to `""`. A two-argument `valueIfBlank(String, String)` sits beside the generic `value(T, T)` and takes an explicit default. The one-argument form delegates to the two-argument form, the same way `value(String)` delegates to `value(value, "")`. Nothing existing changes behaviour.

For the blank test I use `value.trim().isEmpty()` rather than `isBlank()`. That keeps the code usable on older Java levels. `trim()` strips every character up to and including the space, so tabs and line breaks count as blank too. When the string is not blank it is returned untouched, not trimmed. The method decides only whether to substitute, and it does not rewrite the caller's data. The default itself is returned as given, even if it is null or blank.

Some examples. `value("   ")` returns `"   "` today and still does. `valueIfBlank("   ")` returns `""`. `valueIfBlank("\t", "INFO")` returns `"INFO"`. `valueIfBlank(null, "INFO")` returns `"INFO"`. `valueIfBlank("  debug ", "INFO")` returns `"  debug "` with its spaces intact. A test should pin down these cases, plus an empty string mapping to the default.

@@ -15,6 +15,13 @@
      */
     public static String value(String value) {
         return value(value, "");
+    }
+
+    /**
+     * @return Given string, or an empty string if it is null, empty or whitespace only
+     */
+    public static String valueIfBlank(String value) {
+        return valueIfBlank(value, "");
     }
 
     /**
@@ -118,6 +125,17 @@
     }
 
     /**
+     * Returns default value, if given string is null, empty or whitespace only.
+     * A non-blank string is returned unchanged (not trimmed).
+     */
+    public static String valueIfBlank(String value, String def) {
+        if (value == null || value.trim().isEmpty()) {
+            return def;
+        }
+        return value;
+    }
+
+    /**
      * Returns default value, if given value is null (not defined)
      */
     public static int[] value(int[] value) {
